The search history test counts how many searches survive the cap, but it never says which ones. A history that threw away a recent search and kept the oldest would pass. Nothing checks either that the history is still there when the search screen is closed and opened again, which is the reason for storing it. Please make the test pin down that the ten latest of eleven searches are kept, and cover a reopened screen listing exactly the searches stored earlier. The existing checks on tabs, toast, events, the count and deletion must all stay.

The present test runs eleven searches, "宝马1" to "宝马11", and after each one it waits until historyList contains that keyword. It then compares the posted keywords with the full list of eleven and asserts that history() has ten rows. That last check is about quantity only. The names are already at hand, because history() selects the name column for user b1, but the assertion reduces them to a size.

A concrete case shows the gap. Suppose the cap removed "宝马10" when "宝马11" arrived. The store would then hold "宝马1" to "宝马9" plus "宝马11". Every wait in the loop would still have succeeded, since each keyword is in the list right after its own search, and history().size would be 10, so the test passes. With the names compared, the expected set runs from "宝马2" to "宝马11", the actual set contains "宝马1" and lacks "宝马10", and the assertion fails. If the oldest search is the one dropped, both the count and the set agree.

I compare sets and not lists because the query in history() has no ORDER BY, so the order of its rows is not something the test should rely on. Adding an ordering would mean knowing more columns of t_search_history_info than this query uses, and the order of rows is not the question here anyway. The count assertion stays in front of the new one. It is still useful, because a set hides duplicates: ten distinct names in eleven rows would satisfy the set comparison but not the size.

That the screen drops the oldest search is my inference from what a capped history is for. The screen's own code decides it and still has to be checked against this expectation. If it behaves differently, the sharper assertion will say so, which is exactly what the count cannot do.

The second gap is persistence. The present test uses one SearchActivity from start to finish, so a list that lived only in that instance and was never read back from the table would look the same in historyList. history() proves that rows are written, but not that a fresh screen reads them. A separate test case fits better than more steps in the existing one, because that one ends by deleting the history, and a failure in a case of its own names the broken behaviour directly. It searches for two keywords, finishes the first screen, starts another and waits until the new instance's historyList contains both. Nothing is typed on the second screen, so the entries have to come from what was stored.

After that wait, the case also compares the names in the reopened list with the names in the table, again as sets. The wait alone would accept a list with extra entries, or one missing a row that happened to be stored before. For "轿车" and "货车" on an empty table, both sides are the set of those two names. If the database instance is shared between test cases and keeps earlier rows, both sides contain those rows too, so the case does not depend on which test runs first. The set of the ten latest searches is equally safe, because eleven new searches push any earlier row out of a history that drops the oldest.

Two test cases now need to open the screen and run a search, so I give each of those steps a private helper. The search helper keeps the wait for the keyword in historyList, because that wait is what makes the searches land in the store in order, and the expectation about the oldest search depends on it. The explanation of the wait moves there as well. Opening the screen does not include the later(200) pause, so in the existing test the tabs are still checked straight after the screen comes up, and the pause still comes after that.

The header comment says that history() serves a count and mentions only the cap. Both become too narrow once names are compared and a reopened screen is covered, so I reword it to match. Nothing outside the tests changes, and the new import list is the same as the old one, since the new code uses only calls already present here plus finish() on the activity and the collection functions of the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks the search screen for a logged-in b1: its three tabs, the toast on an empty search, each
- * search posted as a SearchEvent, and the history capped at ten. history() reads the Room table
- * through the open helper, so the count checked is what was stored rather than what the list
- * shows.
+ * search posted as a SearchEvent, the history capped at the ten latest searches, and that history
+ * listed again when the screen is reopened. history() reads the Room table through the open helper,
+ * so the names checked are what was stored rather than what the list shows.
  */
 package com.cylezo.broker.main.search
 
@@ -38,10 +38,21 @@
     private fun history() = AppRoomDatabase.getInstance(RuntimeEnvironment.getApplication()).openHelper.readableDatabase
         .query("SELECT name FROM t_search_history_info WHERE userId = 'b1'").use { c -> (0 until c.count).map { c.moveToPosition(it); c.getString(0) } }
 
+    private fun openSearch(): SearchActivity {
+        SearchActivity.start(RuntimeEnvironment.getApplication())
+        return nextScreen() as SearchActivity
+    }
+
+    /** Searches for the keyword and waits for it in the history, so that searches are stored in order. */
+    private fun SearchActivity.searchFor(keyword: String) {
+        databinding.etSearch.setText(keyword)
+        tap("搜索")
+        waitUntil { historyList.any { it.name == keyword } }
+    }
+
     @Test
     fun searchesAndKeepsTenOfThem() {
-        SearchActivity.start(RuntimeEnvironment.getApplication())
-        val search = nextScreen() as SearchActivity
+        val search = openSearch()
         assertEquals(listOf("分销车源", "推荐到店", "笔记"), (0 until search.databinding.tableMenu.tabCount).map { search.databinding.tableMenu.getTabAt(it)!!.text })
         later(200)
         search.tap("搜索")
@@ -51,16 +62,15 @@
         // observeForever needs no lifecycle owner and collects every keyword the screen posts.
         LiveEventBus.get(SearchEvent::class.java).observeForever { keywords.add(it.keyword) }
         for (i in 1..11) {
-            search.databinding.etSearch.setText("宝马$i")
-            search.tap("搜索")
-            // Each search is waited for in the history before the next one starts, so the eleven
-            // are stored in order.
-            waitUntil { search.historyList.any { it.name == "宝马$i" } }
+            search.searchFor("宝马$i")
         }
         // All eleven keywords are posted, in order, even though the history keeps fewer.
         assertEquals((1..11).map { "宝马$it" }, keywords)
         // Eleven searches leave ten rows, so the store holds at most ten.
         assertEquals(10, history().size)
+        // The search dropped is the oldest. history() has no set order, so the names are compared
+        // as sets.
+        assertEquals((2..11).map { "宝马$it" }.toSet(), history().toSet())
 
         search.databinding.etSearch.setText("")
         // Once the field is cleared, the history list shows again, still with ten entries.
@@ -70,4 +80,19 @@
         // Confirming the delete dialog empties the stored history.
         assertTrue(history().isEmpty())
     }
+
+    @Test
+    fun listsTheStoredSearchesWhenOpenedAgain() {
+        val keywords = listOf("轿车", "货车")
+        val first = openSearch()
+        later(200)
+        keywords.forEach { first.searchFor(it) }
+        assertTrue(history().containsAll(keywords))
+        first.finish()
+
+        val reopened = openSearch()
+        // Nothing is typed on this screen, so its list has to come from the stored history.
+        waitUntil { reopened.historyList.map { it.name }.containsAll(keywords) }
+        assertEquals(history().toSet(), reopened.historyList.map { it.name }.toSet())
+    }
 }
